Kinds 0, 2 and 5 of LazyListBuilder2 each spell out the same steps to register their items without a key function. Only the content type, the DrawScopeAdapter4 branch number and the composable key differ between them, and those few values are hard to pick out of the repeated lines. A correction to one copy can easily miss the other two. Have the steps for keyless registration written once, so that each of these kinds states only what is its own. What each kind registers, and how a null or wrong builder fails, must stay as it is.

Kinds 0, 2 and 5 all do the same job. Each casts x to LazyListBuilder, calls getClass on it so that null fails, reads data.size(), builds a content type over the list, wraps a DrawScopeAdapter4 in a ComposableLambdaImpl, and calls items with null in the key position. Then each returns Unit.INSTANCE. That is eight statements per kind, and most of them are the same apart from local variable names.

What really differs is small. Kind 0 uses LazyKt13 with 1, adapter branch 0 and composable key 2039820996. Kind 2 uses LazyKt13 with 21, branch 6 and key 802480018. Kind 5 uses IndexedListInvoker with 7, branch 15 and the same key as kind 2. The copies also disagree on names for no reason: the adapter is builderInvoker in two of them and lambda in kind 2, where the wrapped composable is then called composable. A reader has to compare the copies to learn that this means nothing.

I want one private method, addUnkeyedItems, that takes the builder, the content type, the adapter branch and the composable key. It reads the list and the callback from the instance, since those are the same for every kind. It returns Unit, so each of the three cases becomes a single return statement carrying just its own values. The null key then sits in one place, under a name that says the items are unkeyed.

I considered a method that also takes a key function, so that the keyed kinds could share it. Those kinds first create a helper object and a key function of their own, and kind 3 takes a different builder altogether, so the shared method would need more parameters and still leave them mostly as they are. The keyless kinds form a closed group that differs only in plain values, and I stop there. Merging the three case labels and choosing values with conditionals would be shorter still, but it would hide the values I am trying to make readable.

The content type parameter has to accept both LazyKt13 and IndexedListInvoker, so I type it as Function1. Both are handed to the same position of items today and both act as content-type functions, so this is probably right, but it still has to be confirmed by compiling against those classes. The numbers must move across untouched: the adapter branch probably decides which row is drawn, and the composable key probably identifies the composable to the Compose runtime.

Failure behaviour deserves care. If x is of the wrong type, the cast is still the first thing evaluated, so the ClassCastException comes as before. If x is null, the cast passes and getClass throws a NullPointerException, now inside the new method. The content type object is by then already constructed, whereas today it is built after the size is read. As it is only handed a number and the list, that is probably harmless, and nothing has been registered at that point either way. The comment above kind 0 speaks of the getClass call, which no longer stands in that case, so it has to say where the check now happens.

Take kind 0 with three items, the kind ConversationAiAction asks for. Today it calls items with 3, null, a LazyKt13 built from 1 and the list, and a composable keyed 2039820996 around adapter branch 0. With the new lines the same four arguments reach items. Take kind 5 with an empty list, the kind ComposeLambda8 uses for its filters: both forms call items once with a count of 0, a null key, IndexedListInvoker with 7, and key 802480018 around branch 15.

A test should pin that table down. For each of kinds 0, 2 and 5 it should pass a recording builder and check for exactly one items call, a count equal to the list size, a null key, the expected content type class and a result of Unit.INSTANCE. A further case should pass null as x and expect a NullPointerException. The constructor and the meaning of kind are untouched, so callers need no change.

@@ -23,23 +23,29 @@
         this.items = items;
         this.callback = callback;
     }
+    // Registers one item per element with a null key function. branch is the DrawScopeAdapter4
+    // branch number and lambdaKey the key of the composable around it. Returns Unit so that a
+    // case can return the call directly.
+    private Unit addUnkeyedItems(LazyListBuilder target, Function1 contentType, int branch, int lambdaKey) {
+        target.getClass();
+        List data = this.items;
+        int count = data.size();
+        DrawScopeAdapter4 builderInvoker = new DrawScopeAdapter4(data, branch, this.callback);
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(lambdaKey, builderInvoker, true);
+        target.items(count, null, contentType, lambda);
+        return Unit.INSTANCE;
+    }
     @Override
     public final Object invoke(Object x) {
         int kind = this.kind;
         Function1 builder = this.callback;
         List data = this.items;
         switch (kind) {
-            // x must be a LazyListBuilder for every kind except 3. The getClass call makes a null
-            // builder fail at once.
+            // x must be a LazyListBuilder for every kind except 3. A getClass call makes a null
+            // builder fail before anything is registered; for the kinds without a key function
+            // (0, 2 and 5) that call is in addUnkeyedItems.
             case (0): {
-                LazyListBuilder builder1 = (LazyListBuilder) x;
-                builder1.getClass();
-                int count = data.size();
-                LazyKt13 contentType = new LazyKt13(1, data);
-                DrawScopeAdapter4 builderInvoker = new DrawScopeAdapter4(data, 0, builder);
-                ComposableLambdaImpl lambda = new ComposableLambdaImpl(2039820996, builderInvoker, true);
-                builder1.items(count, null, contentType, lambda);
-                return Unit.INSTANCE;
+                return addUnkeyedItems((LazyListBuilder) x, new LazyKt13(1, data), 0, 2039820996);
             }
             case(1): {
                 LazyListBuilder builder1 = (LazyListBuilder) x;
@@ -55,14 +61,7 @@
                 builder1.items(count, an2, contentType, lambda);
                 return Unit.INSTANCE; }
             case(2): {
-                LazyListBuilder builder1 = (LazyListBuilder) x;
-                builder1.getClass();
-                int count = data.size();
-                LazyKt13 contentType = new LazyKt13(21, data);
-                DrawScopeAdapter4 lambda = new DrawScopeAdapter4(data, 6, builder);
-                ComposableLambdaImpl composable = new ComposableLambdaImpl(802480018, lambda, true);
-                builder1.items(count, null, contentType, composable);
-                return Unit.INSTANCE; }
+                return addUnkeyedItems((LazyListBuilder) x, new LazyKt13(21, data), 6, 802480018); }
             case(3): {
                 // Only this branch takes a LazyLayoutBuilder2. Instead of calling items, it
                 // appends one interval of count items to the builder's IntervalList, bundling key,
@@ -92,14 +91,7 @@
                 builder1.items(count, an, kha, lambda);
                 return Unit.INSTANCE; }
             case(5): {
-                LazyListBuilder builder1 = (LazyListBuilder) x;
-                builder1.getClass();
-                int count = data.size();
-                IndexedListInvoker kha = new IndexedListInvoker(7, data);
-                DrawScopeAdapter4 builderInvoker = new DrawScopeAdapter4(data, 15, builder);
-                ComposableLambdaImpl composable = new ComposableLambdaImpl(802480018, builderInvoker, true);
-                builder1.items(count, null, kha, composable);
-                return Unit.INSTANCE; }
+                return addUnkeyedItems((LazyListBuilder) x, new IndexedListInvoker(7, data), 15, 802480018); }
             // Any kind outside 0 to 5 lands here.
             default: {
                 LazyListBuilder builder1 = (LazyListBuilder) x;
